Every wave has to be started by hand. Once the last unit of a wave has been sent, the next wave waits for the button. In long games this means pressing it again and again.

I want an option that sends the next wave automatically after a short pause. It should still stop before a boss wave, so the player chooses when to face a boss. Turning the option off during the pause should cancel the pending wave. The interface should be able to show how long is left before the next wave starts. The option is off by default, so current play does not change.

Right now SpawnUnit does nothing unless the map's _bNextWave is set. While it is set, a countdown in __dTimer is reduced by the frame interval, and one unit is spawned each time the countdown runs out. After the last unit of the wave (one for a boss wave, CST_UNITS_PER_WAVE otherwise), the method increments _iWave, clears _bNextWave, and resets __iUnitsSpawned and __dTimer to zero. From then on the game stands still until something, probably the wave button, sets _bNextWave again. The code has no way to chain waves.

The simplest place for the option is that same block that ends a wave. If automatic waves are on, I keep _bNextWave set and load __dTimer with a pause, a new constant CST_AUTO_WAVE_GAP of 5000 ms. The existing countdown at the top of SpawnUnit then runs the pause down unchanged. When it expires, the first unit of the new wave spawns, and spawning continues at CST_SPAWN_GAP exactly as for a wave started by hand.

I prefer this to a separate timer or a separate "waiting" state. The save code already writes __dTimer and __iUnitsSpawned, and the map probably stores _bNextWave. So a game saved during the pause resumes with the pause intact, and nothing in the stored format changes. A second timer would either be lost on save or need a new stored value, which I want to avoid.

The option itself is a static flag, __bAutoWave, defaulting to false. It is a player preference rather than part of a run, so it is fine that the save code does not write it. It is also fine that a new game's reset of __dTimer and __iUnitsSpawned leaves it alone. Because it starts false, every existing path behaves exactly as today. The existing tests that count units after one wave, or money after a wave prize, are unaffected.

Boss waves are the case where auto-sending is unwelcome. The check "wave % 10 == 0" is written inline in SpawnUnit. I am moving it into a small static IsBossWave, so the spawn logic and the auto-wave decision use the same rule. After _iWave is incremented, if the new wave is a boss wave, the old path runs: _bNextWave is cleared and __dTimer reset to zero, so the boss waits for the button.

For example, with the option on, wave 3's tenth unit spawns and _iWave becomes 4. _bNextWave stays true and __dTimer is 5000, so after about 5000 ms of frames the first unit of wave 4 appears. When wave 9 is sent, _iWave becomes 10, a boss wave. The flag is cleared exactly as today, and the boss only comes when the player asks.

Turning the option off needs care. If the pause is running, _bNextWave is already true, so simply clearing the flag would still send the wave when the pause ends. I am adding SetAutoWave(GameEngine, boolean) for that reason. It sets the flag and, when turning it off during a pending pause, clears _bNextWave and zeroes __dTimer, which leaves the same state as a wave waiting for the button.

Detecting "a pause is pending" relies on one observation. A wave started by hand begins with __dTimer at zero, because the end-of-wave block zeroes it, so its first unit spawns on the next frame. Therefore _bNextWave set, __iUnitsSpawned at zero and __dTimer above zero together happen only during the automatic pause. I put that test in IsAutoWavePending so it has one definition. Turning the option off part-way through sending a wave leaves the wave alone; only the pause that would follow it is skipped.

For the interface I am adding GetAutoWaveCountdown. It returns the milliseconds left in the pause, rounded up, or 0 when no automatic wave is pending, so a label can count down without reading the statics directly. GiveWavePrize needs no change. It compares a unit's wave with _iWave, and that is still incremented at the moment the last unit is sent, so the prize is paid as before whether the next wave was chained or not. I am also updating the SpawnUnit description, which currently says the next wave always waits for the button.

A test should cover several cases. With __bAutoWave on after wave 1 is sent, _bNextWave stays true and the countdown reads 5000. After enough frames the unit list gains wave-2 units without any button. Sending wave 9 leaves _bNextWave false, because wave 10 is a boss. Calling SetAutoWave with false during the pause clears _bNextWave and brings the countdown to 0. With the option off, which is the default, the existing wave tests must still pass unchanged. Since the flag is static, tests should reset it alongside the timer and spawn count.

@@ -19,11 +19,15 @@
 	public static final double CST_BOSS_SPEED = 0.04;
 	public static final int CST_BOSS_LIVES = 5;
 	public static final int CST_WAVE_PRIZE = 50;
+	// Pause in ms before a wave that is sent automatically.
+	public static final int CST_AUTO_WAVE_GAP = 5000;
 	
 	//Spawning state of the wave being sent, and the path of the current map
 	public static double __dTimer = 0;
 	public static int __iUnitsSpawned = 0;
 	public static ArrayList<double[]> __oWaypointCache = new ArrayList<double[]>();
+	// Player option: send each wave after the previous one without waiting for the button
+	public static boolean __bAutoWave = false;
 	
 	public int 
 		_iType,
@@ -74,9 +78,51 @@
 		return 10;
 	}//End GetUnitKillPrize
 	
+	public static boolean IsBossWave(int i_iWave)
+	{
+		return i_iWave % 10 == 0;
+	}//End IsBossWave
+	
+	/**
+	 * True while an automatically sent wave is waiting out its pause.
+	 */
+	public static boolean IsAutoWavePending(GameEngine i_oGame)
+	{
+		return i_oGame._oMap._bNextWave && __iUnitsSpawned == 0 && __dTimer > 0;
+	}//End IsAutoWavePending
+	
+	/**
+	 * Ms left before an automatically sent wave starts, 0 when none is pending.
+	 */
+	public static int GetAutoWaveCountdown(GameEngine i_oGame)
+	{
+		if ( !IsAutoWavePending(i_oGame) )
+		{
+			return 0;
+		}//End if none pending
+		
+		return (int)Math.ceil(__dTimer);
+	}//End GetAutoWaveCountdown
+	
+	/**
+	 * Turns automatic waves on or off. Turning them off cancels a wave that is only waiting out
+	 * its pause; a wave already being sent is finished.
+	 */
+	public static void SetAutoWave(GameEngine i_oGame, boolean i_bAuto)
+	{
+		if ( !i_bAuto && IsAutoWavePending(i_oGame) )
+		{
+			i_oGame._oMap._bNextWave = false;
+			__dTimer = 0;
+		}//End if cancelling pending wave
+		
+		__bAutoWave = i_bAuto;
+	}//End SetAutoWave
+	
 	/**
 	 * Sends one unit of wave _iWave every CST_SPAWN_GAP ms while that wave is requested. After its
-	 * last unit the next wave waits for the button.
+	 * last unit the next wave waits for the button, unless automatic waves are on and the next
+	 * wave is not a boss wave: then it follows after CST_AUTO_WAVE_GAP ms.
 	 */
 	public static void SpawnUnit(GameEngine i_oGame)
 	{
@@ -92,7 +138,7 @@
 			return;
 		}//End if waiting
 		
-		boolean bBoss = oMap._iWave % 10 == 0;
+		boolean bBoss = IsBossWave(oMap._iWave);
 		int iType = i_oGame._iPlayingAs == 2 ? CST_PIRATE : CST_NINJA;
 		if ( bBoss )
 		{
@@ -106,9 +152,15 @@
 		if ( __iUnitsSpawned >= ( bBoss ? 1 : CST_UNITS_PER_WAVE ) )
 		{
 			oMap._iWave++;
-			oMap._bNextWave = false;
 			__iUnitsSpawned = 0;
-			__dTimer = 0;
+			if ( __bAutoWave && !IsBossWave(oMap._iWave) )
+			{
+				// Keep the wave requested and let the pause run down
+				__dTimer = CST_AUTO_WAVE_GAP;
+			}else{
+				oMap._bNextWave = false;
+				__dTimer = 0;
+			}//End if auto wave
 		}//End if wave sent
 	}//End SpawnUnit
 
